The slide menu's inserted groups and the entries under them are stored in two separate lists that only stay matched because every insert and remove remembers to change both. The lookup of a group by its id is also written out twice, once for removing and once for expanding. Keep each group and its entries together as one unit, and have a single lookup by id. This makes the menu content harder to get out of step when someone next changes it. Nothing should change for subclasses or for what the menu shows.

The menu content the subclass supplies lives in two lists, mGroups and mChildren, and the field comment states the rule that binds them: mChildren.get(i) holds the entries under mGroups.get(i), and every insert or remove changes both. Nothing in the types expresses that rule. It is upheld only by insertSlideMenuItem and removeSlideMenuItemById each performing two list operations with the same index, and by whoever touches this code next knowing that they must do likewise.

The present code does follow the rule, so I am not fixing a wrong result. The weakness is what happens when somebody forgets. An insert that reaches only mGroups leaves the last group without a child list, and getChildrenCount then asks mChildren for an index it does not have. An insert that reaches both lists at different indexes is worse, because nothing fails: entries simply appear under the wrong header. A group and its entries are one thing, so I want one object to hold them.

The second awkwardness is the search by id. removeSlideMenuItemById and expandSlideMenuGroupItem each contain the same loop over mGroups, comparing mId and returning after the first match. The real work of each method sits two levels deep inside that loop. The two copies also have to agree on which group wins when ids repeat, and today they agree only because they happen to be written alike.

My shape for this is a small private nested class, SlideMenuSection, with a header and its entries, and a single list, mSections, in place of the two. Inserting becomes one add of one section, and removing becomes one remove. There is no longer a moment or a code path in which a header exists without its entries, so the rule in the old field comment has nothing left to govern and the comment goes with it.

I considered a map from header to entries, or from id to group, and neither fits. Order matters here, since insertSlideMenuItem takes a position and the adapter addresses groups by position. Ids are also not guaranteed to be unique: the removal code speaks of the first group with this id, which allows for several. A map keyed by id would quietly merge or replace such groups, while a list of sections keeps both the order and the duplicates.

Another option is to store the entries inside SlideMenuItem itself. That type is probably used for plain entries and by other screens as well, so giving it a child list would widen a shared class for the sake of one private need. A nested class that nobody outside can name keeps the decision local. The public signatures still take a header and an ArrayList of children, exactly as they do now.

The null case needs care. Today a null children argument is stored as a new empty list, so that getChildrenCount can read every index. I move that substitution into the SlideMenuSection constructor, where it covers any section however it is made. When the argument is not null I keep the very same list instead of copying it. A caller that holds on to its list and changes it later sees those changes reach the adapter today, and a defensive copy would silently end that.

For the lookup I add indexOfSection, which walks mSections from the start and gives the first index whose header carries the id, or -1 when there is none. Removing and expanding both ask it and return early on a negative answer. The remark that only inserted groups are searched, and that ids of fixed entries are therefore ignored, belongs to the search, so I put it on that method instead of on one of its two users.

Take two inserted groups with ids 0 and 1 and a call to removeSlideMenuItemById(1). Under the present lines the loop passes index 0, matches at index 1, collapses group 1, removes index 1 from both lists and notifies the adapter. Under the new lines indexOfSection(1) gives 1, group 1 is collapsed, the section at index 1 is removed and the adapter is notified. With id 5, the present loop runs out without doing anything, and the new method gets -1 and returns before it touches the list.

Inserting works the same way by value. With two groups in place, position 99 is clamped to 2 and position -3 to 0, both before and after, because the clamp only swaps mGroups.size() for mSections.size(). The difference lies in the following step: today the header goes in at that index and then the children go in at the same index, whereas now one section goes in. The server id is still recorded afterwards and the adapter is still notified.

In removal, the order of the steps has to survive. The group is collapsed while it is still in the list, and only then does the list shrink, so the view collapses the row it knows by that index. The collapse also goes through getSlideMenuList, which creates the list and the adapter on first use, so it is right that it comes before the notify on mAdapter. I keep all three steps in their present sequence and carry the comment about collapsing first along with them.

The adapter follows with four small substitutions. getGroupCount adds the number of sections to the fixed items, getChildrenCount reads the entries of a section or answers 0 past the inserted ones, getGroup returns a section's header or falls through to fixedItems, and getChild reads from a section's entries. With two inserted groups, position 3 is still fixedItems().get(1). I leave the fixed items out of mSections on purpose, since they are worked out afresh on each call and storing them would make them go stale.

Callers should notice nothing. QphotoBaseMainFrameWrapper removes the group with id 0 and inserts one at place 0, then does the same with 1 and expands id 1, and all of those calls keep their names, parameters and effects. The two lists are private, so no subclass can be reading them. The comment at the top of the file does describe two parallel lists, though, and it would become false, so I reword it to speak of one list of sections.

A test worth having pins the behaviour at the adapter instead of the storage. It inserts two groups with different entries, inserts a third between them, and checks that each header still reports its own children. It then removes the middle one and checks again. Beyond that, I would cover a null child list giving a count of 0, two groups sharing an id where only the first is removed, an unknown id leaving the counts alone, and an entry added to the caller's own list showing up in the count.

@@ -1,7 +1,7 @@
 /*
- * Keeps the slide menu's content in two parallel lists, mGroups and mChildren, which the subclass
- * fills through insertSlideMenuItem and removeSlideMenuItemById. The adapter appends the fixed
- * entries after them, rebuilding that tail from isSlideMenuGroupItemSupported on every call.
+ * Keeps the slide menu's content in one list, mSections, where each section is a group with its
+ * entries. The subclass fills it through insertSlideMenuItem and removeSlideMenuItemById. The adapter
+ * appends the fixed entries, rebuilding that tail from isSlideMenuGroupItemSupported on every call.
  * getSlideMenuList creates the list, the adapter and all click listeners on first use, and every
  * row tap goes through onRowClick, which decides selection and whether the drawer closes.
  * applySlideMenuLayout recomputes margin, scrim and lock mode whenever orientation, the fix flag,
@@ -59,12 +59,24 @@
     private static final int[] FIXED_ITEM_TITLES = {R.string.qbu_background_task, R.string.menu_download_folder,
             R.string.qbu_settings, R.string.qbu_about, R.string.qbu_customer_portal, R.string.qbu_logout};
 
-    /**
-     * Kept index for index with mChildren: mChildren.get(i) holds the entries under
-     * mGroups.get(i), and every insert or remove changes both lists.
-     */
-    private final ArrayList<SlideMenuItem> mGroups = new ArrayList<>();
-    private final ArrayList<ArrayList<SlideMenuItem>> mChildren = new ArrayList<>();
+    /** A group as the subclass inserted it: the header row and the entries under it. */
+    private static class SlideMenuSection {
+        final SlideMenuItem mHeader;
+        final ArrayList<SlideMenuItem> mEntries;
+
+        SlideMenuSection(SlideMenuItem header, ArrayList<SlideMenuItem> entries) {
+            mHeader = header;
+            // A null entry list is stored as an empty one, so getChildrenCount can read every
+            // section. Any other list is kept as it is, not copied.
+            mEntries = entries != null ? entries : new ArrayList<SlideMenuItem>();
+        }
+    }
+
+    /**
+     * The inserted groups in the order they are shown. The fixed entries are not kept here; the
+     * adapter adds them after the last section.
+     */
+    private final ArrayList<SlideMenuSection> mSections = new ArrayList<>();
     private SlideMenuAdapter mAdapter = null;
     private ExpandableListView mSlideMenuList = null;
     private ActionBarDrawerToggle mDrawerToggle = null;
@@ -196,10 +208,8 @@
         getSlideMenuList();
         // Clamps the position into the inserted groups. With 2 groups, -3 becomes 0 and 99 becomes
         // 2, so a group never lands among the fixed entries.
-        int index = Math.max(0, Math.min(position, mGroups.size()));
-        mGroups.add(index, header);
-        // A null child list is stored as an empty one, so getChildrenCount can read every index.
-        mChildren.add(index, children != null ? children : new ArrayList<SlideMenuItem>());
+        int index = Math.max(0, Math.min(position, mSections.size()));
+        mSections.add(index, new SlideMenuSection(header, children));
         mMenuServerUniqueID = getCurrentServerUniqueID();
         mAdapter.notifyDataSetChanged();
         if (expand) {
@@ -211,32 +221,42 @@
 
     /** Removes the group with this id. */
     public void removeSlideMenuItemById(int id) {
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (mGroups.get(i).mId == id) {
-                // Only the first group with this id is removed, and it is collapsed before both
-                // lists shrink.
-                getSlideMenuList().collapseGroup(i);
-                mGroups.remove(i);
-                mChildren.remove(i);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfSection(id);
+        if (index < 0) {
+            return;
+        }
+        // Only the first group with this id is removed, and it is collapsed before the list
+        // shrinks.
+        getSlideMenuList().collapseGroup(index);
+        mSections.remove(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void expandSlideMenuGroupItem(int groupId, boolean expand) {
-        // Searches only the inserted groups. Fixed entries have no children and are not found
-        // here, so their ids are ignored.
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (mGroups.get(i).mId == groupId) {
-                if (expand) {
-                    getSlideMenuList().expandGroup(i);
-                } else {
-                    getSlideMenuList().collapseGroup(i);
-                }
-                return;
-            }
-        }
+        int index = indexOfSection(groupId);
+        if (index < 0) {
+            return;
+        }
+        if (expand) {
+            getSlideMenuList().expandGroup(index);
+        } else {
+            getSlideMenuList().collapseGroup(index);
+        }
+    }
+
+    /**
+     * Searches only the inserted groups. Fixed entries have no children and are not found here,
+     * so their ids are ignored.
+     *
+     * @return the index of the first group with this id, -1 when there is none
+     */
+    private int indexOfSection(int groupId) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).mHeader.mId == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the row with this id as the page shown. */
@@ -488,26 +508,26 @@
 
         @Override
         public int getGroupCount() {
-            return mGroups.size() + fixedItems().size();
+            return mSections.size() + fixedItems().size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // Fixed entries never have children.
-            return groupPosition < mGroups.size() ? mChildren.get(groupPosition).size() : 0;
+            return groupPosition < mSections.size() ? mSections.get(groupPosition).mEntries.size() : 0;
         }
 
         @Override
         public SlideMenuItem getGroup(int groupPosition) {
             // Positions past the inserted groups map into the fixed list. With 2 inserted groups,
             // position 3 is fixedItems().get(1).
-            return groupPosition < mGroups.size() ? mGroups.get(groupPosition) : fixedItems().get(groupPosition - mGroups.size());
+            return groupPosition < mSections.size() ? mSections.get(groupPosition).mHeader : fixedItems().get(groupPosition - mSections.size());
         }
 
         @Override
         public SlideMenuItem getChild(int groupPosition, int childPosition) {
             // Reached only for inserted groups, since fixed entries report no children.
-            return mChildren.get(groupPosition).get(childPosition);
+            return mSections.get(groupPosition).mEntries.get(childPosition);
         }
 
         @Override
